On the meal entry form, the only way to enter an amount is to type it into the amount field, even for someone who logs the same few values every day. Let the screen's caller optionally supply a short list of ready-made amounts, shown under the field, so that one tap fills in a value. Screens that supply none should look and behave as they do now.

Today the amount reaches the caller through the text field alone. Its `onTextChanged` lambda passes each new text to `onAmountChanged`, and the next items in the form are a spacer and `DateTimeInputFields`. Someone who enters "20" for most meals has to focus the field and type it every time. The constructor ends at `onSave` and offers no way to suggest values, so a caller that knows the usual amounts cannot offer them here.

I take the values as a list of strings called `amountPresets`, because `onAmountChanged` already takes a `String`. Numbers would force this form to choose decimals and separators, which is better left to whoever supplies the list. A tap goes through the existing `onAmountChanged` callback instead of a new one, so the caller handles a tapped "20" the same way as a typed "20". I also avoid writing to the field's text directly. The header comment says that the form keeps no field state of its own and shows new values only when the caller passes a new entry, and the presets should follow that rule.

For layout, each preset gets an equal share of the row through `weight(1f)`. With three values, every tap target is a third of the row's inner width, which is easier to hit than the bare text. The cost is that a long list makes the cells narrow, so the parameter's comment asks for a short list. A horizontally scrolling row would hold more values, but it would hide some of them off screen, which works against one-tap entry.

The parameter defaults to an empty list, and the row is composed only when the list has something in it. A caller that passes nothing therefore gets the spacer directly after the field, as now, with no empty gap. With `listOf("10", "20", "45")`, the form shows three cells in that order, and tapping the middle one calls `onAmountChanged("20")` once. At present there is nothing to tap, and the same value has to be typed. Placing the parameter last keeps positional and named construction working. A call that passes `onSave` as a trailing lambda would stop compiling, so it still has to be checked that no caller does that. The header comment lists what the form contains, so it needs to mention the new row.

A test should pin down three things: that an empty list adds no row, that presets appear in the order given, and that a tap reports exactly the preset's text. It should also feed the reported amount back in a new entry and check that the field shows it, since the form relies on the caller for that step. The presets carry an empty `testTag` like the field above them, so the test would probably find them by their text.

@@ -1,7 +1,8 @@
 /*
  * Renders a meal entry form with Jetpack Compose: a scrolling area holding a header, an optional
- * date-time save row, an optional photo section, name and amount fields, date and time inputs and
- * a meal type menu, above a divider and a save button. The form keeps no field state of its own.
+ * date-time save row, an optional photo section, name and amount fields, an optional row of amount
+ * presets, date and time inputs and a meal type menu, above a divider and a save button. The form
+ * keeps no field state of its own.
  * Each edit is reported through a callback, so the form shows new values only when the caller
  * passes a new entry. The caller-owned showDialog flag connects the back handler and the dialog
  * host. Back either handles an open dialog, opens the dialog, or calls onBack.
@@ -68,7 +69,10 @@
     val onDateChanged: (LocalDate) -> Unit,
     val onTimeChanged: (LocalTime) -> Unit,
     val onMealTypeChanged: (MealType) -> Unit,
-    val onSave: () -> Unit
+    val onSave: () -> Unit,
+    // Amounts offered for one-tap entry under the amount field. Keep the list short, because the
+    // presets share one row. An empty list shows no row.
+    val amountPresets: List<String> = emptyList()
 ) {
 /**
  * Draws the main column inside the given padding, then places the dialog host and back handler
@@ -214,6 +218,37 @@
                     onFocusChanged = {},
                     onTextChanged = remember(onAmountChanged) { { v: String, _: Boolean -> onAmountChanged(v) } }
                 )
+
+                // A tap on a preset reports its text through onAmountChanged, just as typing does,
+                // so the field shows it once the caller passes the new amount back in the entry.
+                if (amountPresets.isNotEmpty()) {
+                    Row(
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = DexPolarisUITheme.spacing.large),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        amountPresets.forEach { preset ->
+                            val presetClick = remember(onAmountChanged, preset) { { onAmountChanged(preset) } }
+                            // Equal weights make each cell, not just its text, a tap target.
+                            Row(
+                                modifier =
+                                    Modifier
+                                        .weight(1f)
+                                        .clickable(onClick = presetClick)
+                                        .padding(vertical = DexPolarisUITheme.spacing.small),
+                                horizontalArrangement = Arrangement.Center
+                            ) {
+                                DexText(
+                                    preset,
+                                    style = DexPolarisUITheme.typography.title3.medium.textPrimary,
+                                    testTag = ""
+                                )
+                            }
+                        }
+                    }
+                }
                 DexSmallSpacer()
 
                 DateTimeInputFields(
